Per-process log files under the app's logs folder grow without limit. Every first write reopens the process's file in append mode, so lines from every earlier run pile up, and nothing ever trims them. On a device that stays installed for months, this eats storage and makes the files in the upload list too large to be useful.

Each process's log should be capped in size by default, with the limit configurable when the service is built. When a file fills up, keep one previous file for that process so that recent history before the cut is still available. The folder listing should include that file too.

Today `write` opens a `BufferedWriter` over `new FileWriter(file, true)` the first time it runs and keeps that writer for the life of the service. Because the file is opened with append set to true, each new run of the same process adds its lines after whatever earlier runs left behind. No code ever checks the file's length, so the file only ever grows. The only bound is free storage. That is the gap: a logging service that runs on every launch needs some ceiling.

There are two obvious ways to get a ceiling. One is to truncate the file when it gets too big, by opening it without append or by deleting it. That throws away exactly the lines written just before a problem, which are usually the ones someone wants. The other is a roll-over. When the live file reaches the limit, it is moved aside under a second name and a new live file starts. I am going with roll-over and one backup per process. That bounds each process at roughly twice the limit and still keeps at least one full file of recent history. More generations would mean a numbered rename chain and more list handling, for little gain in a log used for upload.

The backup name has to be chosen with `fileLogList` in mind. That method filters the folder with `name.endsWith(SUFFIX)`, where `SUFFIX` is ".txt". If the backup is named `<process>.1.txt`, it passes the same filter and shows up in the list with no change to the filter. Then the backup is uploaded along with the live file, which is what the task asks for. A name like `<process>.txt.1` would silently drop out of the list. So I add a `BACKUP_SUFFIX` built as ".1" plus `SUFFIX`, and I update the comment in `fileLogList` so it no longer claims exactly one file per process.

To decide when to roll, the service needs to know how big the live file is. Calling `file.length()` after every write would be wrong, because lines sit in the `BufferedWriter` buffer until a flush, so the on-disk length lags behind. Instead I keep a running `fileBytes` count. It starts at `file.length()` when the writer opens and grows by each line's byte count. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no arguments uses that same charset, so the count matches what ends up on disk, not the char count. Starting from the existing length matters: a file left over from an earlier run that is already past the limit will roll on the first line of this run, not only after another full limit's worth.

To make the limit configurable, I add a second constructor that takes `maxFileBytes`. The existing one-argument constructor delegates to it with a default of 4 MiB. The service binder constructs the service with the one-argument form, passing only the context, so it keeps compiling. It will now get capped files, which is the point of the task. A limit of zero or less disables rolling, so a caller who really wants the old unbounded behaviour can still ask for it. I make the default a public constant so a caller who passes a custom value can base it on the default.

The roll-over itself goes in a private `rollOver` that runs under the lock `write` already holds. It takes the writer, sets the field to null, and then closes it. Closing flushes the buffered lines, so nothing written so far is lost. Setting the field to null before closing means that if `close` throws, the `IOException` reaches the existing catch in `write`, and the next write simply reopens. Next, any old backup is deleted and the live file is renamed to the backup name. If the rename fails, I delete the live file, so the limit still holds instead of the service reopening an oversized file and re-rolling on every line. Failures of these steps go to `Log.w` under the same `TAG`, never to KLog, as the class comment requires.

Because `writer` is null after a roll, `flush` keeps returning early until the next write, which is correct since close already flushed. The next `write` takes the existing open path. It runs `mkdirs`, builds the file objects, opens in append mode onto a file that no longer exists, so an empty one is created, and reads its length as 0. The local `File file` in that path becomes a field, together with `backupFile`, so that `rollOver` can reach both. The process name is looked up once and used for both names.

Here is an example, built with a limit of 100 bytes. Say each line comes out at 60 bytes and the live file starts empty. Under the present code, after two writes the file holds 120 bytes, and after a thousand it holds 60,000, with no end. Under the new code, the first write brings `fileBytes` to 60, and since 60 is below 100 nothing happens. The second brings it to 120, which is at least 100, so the writer closes, `<process>.txt` with its 120 bytes becomes `<process>.1.txt`, and the third write opens a new empty `<process>.txt`. With the default constructor, the same thing happens once a file reaches 4,194,304 bytes.

There are some edge cases. The limit is checked after the line is written, so a file can end a little over the limit by at most one line. That is fine for a soft cap and keeps every line whole. Several processes of the app each roll only their own file and their own backup, because both names come from that process's name. A single line longer than the limit rolls right after it is written, which still bounds growth. Behaviour for priorities and the line format stays the same; the formatting expression is the same one, just assigned to a local first so its length can be counted.

Comments need mending in a few places. The file header currently says the writer is opened once and then reused, and that lines stay buffered until a flush or a full buffer. Both statements gain the roll-over case. The class Javadoc names only `<process>.txt` and must mention the backup. The `writer` field comment must say the writer becomes null again after a roll.

A test should build the service with a small limit through the two-argument constructor. It should write lines until the total passes the limit and check that `<process>.1.txt` holds the earlier lines, that the live file holds only later ones, and that `fileLogList` returns both paths. A second roll should replace the backup rather than add a third file. Starting with a pre-existing oversized live file should roll on the very first write. A limit of 0 should never produce a backup.

@@ -1,7 +1,9 @@
 /*
  * Appends logcat-style lines to one text file per process under the app storage root, and lists
  * the log files in that folder. The writer is opened by the first write, in append mode, and then
- * reused. Lines stay in the writer's buffer until flush runs or the buffer fills. write and flush
+ * reused until the file reaches its size limit; then the file is moved aside as the single backup
+ * for that process and the next write starts a new one. Lines stay in the writer's buffer until
+ * flush runs, the buffer fills or the file is rolled over. write and flush
  * share the writer under the instance lock, and I/O failures go to Android's log instead of being
  * thrown to the caller.
  */
@@ -26,12 +28,16 @@
 import tv.athena.klog.api.ILogService;
 
 /**
- * One buffered log file per process, {@code <root>/logs/<process>.txt}. Must not log through
+ * One buffered log file per process, {@code <root>/logs/<process>.txt}, plus at most one
+ * rolled-over backup, {@code <root>/logs/<process>.1.txt}. Must not log through
  * KLog itself, since KLog reaches it through ServiceLocator.
  */
 public final class LogServiceImpl implements ILogService {
     private static final String TAG = "LogServiceImpl";
     private static final String SUFFIX = ".txt";
+    private static final String BACKUP_SUFFIX = ".1" + SUFFIX;
+    /** Size limit used by the one-argument constructor. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 4L * 1024 * 1024;
 
     private final File logDir;
     /**
@@ -40,12 +46,25 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
-     * Null until the first write opens it. While it is null, flush returns at once.
+     * Null until the first write opens it, and again after a roll-over until the next write.
+     * While it is null, flush returns at once.
      */
     private Writer writer;
+    /** The file writer appends to, and where it is moved on roll-over. Set when writer opens. */
+    private File file;
+    private File backupFile;
+    /** Bytes in file, counted from its length at open plus every line written since. */
+    private long fileBytes;
+    /** Roll over once file holds at least this many bytes; zero or less never rolls over. */
+    private final long maxFileBytes;
 
     public LogServiceImpl(Context context) {
+        this(context, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    public LogServiceImpl(Context context, long maxFileBytes) {
         logDir = new File(AppStorage.instance.rootDir(context), "logs");
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -58,17 +77,45 @@
                 // throws IOException, which is caught, and writer stays null so the next write
                 // tries again.
                 logDir.mkdirs();
-                File file = new File(logDir, ProcessInfo.instance.currentProcessName() + SUFFIX);
+                String processName = ProcessInfo.instance.currentProcessName();
+                file = new File(logDir, processName + SUFFIX);
+                backupFile = new File(logDir, processName + BACKUP_SUFFIX);
                 // Opening with append true keeps the lines from earlier runs of the same process.
                 writer = new BufferedWriter(new FileWriter(file, true));
+                // A file left large by an earlier run counts toward the limit, so the first line
+                // written to it can already trigger a roll-over.
+                fileBytes = file.length();
             }
             // Same shape as a logcat line: time, pid, level letter, tag.
-            writer.write(timeFormat.format(new Date()) + " " + Process.myPid() + " "
-                    + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + message + "\n");
+            String line = timeFormat.format(new Date()) + " " + Process.myPid() + " "
+                    + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + message + "\n";
+            writer.write(line);
+            // FileWriter encodes with the default charset, so getBytes() counts the same bytes.
+            fileBytes += line.getBytes().length;
+            if (maxFileBytes > 0 && fileBytes >= maxFileBytes) {
+                rollOver();
+            }
         } catch (IOException e) {
             // Reports through android.util.Log directly and not through KLog, as the class comment
             // requires.
             Log.e(TAG, "cannot write log file", e);
+        }
+    }
+
+    /**
+     * Closes the writer, which flushes it, and moves the full file to the backup name, replacing
+     * any older backup. writer is left null, so the next write opens a new, empty file.
+     */
+    private void rollOver() throws IOException {
+        Writer full = writer;
+        writer = null;
+        full.close();
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "cannot delete old backup log file");
+        }
+        // If the move fails, drop the full file so the limit still holds.
+        if (!file.renameTo(backupFile) && !file.delete()) {
+            Log.w(TAG, "cannot roll over log file");
         }
     }
 
@@ -86,8 +133,9 @@
 
     @Override
     public String[] fileLogList() {
-        // The folder holds one file per process, so the list also includes files written by other
-        // processes of the app.
+        // The folder holds one file per process, plus that process's backup once it has rolled
+        // over, so the list also includes files written by other processes of the app. Backups end
+        // in the same suffix and are listed too.
         File[] files = logDir.listFiles((dir, name) -> name.endsWith(SUFFIX));
         // listFiles returns null when the folder does not exist yet, for example before any write
         // has created it, or when it cannot be read.
